A script that calls ossUploader cannot rely on hearing back. If the upload is cancelled, if the path it passes cannot be processed, or if starting the upload throws, its callback is never invoked and the page waits forever. The upload trace for such a call is also left open or never begun. Every call that passes a callback should get an answer, with these cases reported as upload failures carrying a short cause, and they should end the trace as failed. No call may be answered more than once. Ordinary successes and failures should look as they do today.

The contract of ossUploader is simple from the script's side: pass a path and a callback, then wait for a response. The module is registered under the name "ossUploader", so scripts are the real callers and the callback is the only way they learn the outcome. Several ways for a call to finish never reach that callback.

The first is cancellation. In the listener handed to UploadHelper.upload, onCancel has an empty body, and the comment above the call admits that an upload ending that way leaves the callback unanswered. A cancelled upload is over, so silence there is simply a lost result.

The second is an exception on the worker thread. The task is handed to the pool with submit, and the returned future is discarded. If uploadAus or uploadOss throws before its asynchronous part is under way, the exception is stored in that future and nobody looks at it. There is no log entry and no answer, and the chain opened just before the submit stays open.

The third is an exception on the calling thread. The outer catch only prints the stack trace. Anything thrown while the path is worked out, or by the pool refusing the task, ends there. In the path case the trace has not been opened yet either, so the failed call does not appear in it at all.

The direct remedy is to route all three into onUploadFail, which already logs, answers with code "-1" and closes the trace. Doing only that creates a new risk, though. A library may report a failure through its listener and then throw, or report a cancel followed by a failure, and I cannot assume the upload libraries never do so. With more routes into the helpers, one call could be answered twice and its chain ended twice. So the extra routes need a rule that the first outcome wins.

I put that rule in a small private holder, OnceCallback, created once per ossUploader call. It keeps the script's callback and an AtomicBoolean, and claim() returns true only the first time. Both helpers call it before touching the callback or the trace. It has to be atomic because the calling thread, the pool thread and whichever thread delivers upload events may compete. A plain boolean field would not be safe, and a static flag would mix up separate uploads. I prefer a holder to implementing MUSCallback myself, because that interface belongs to the framework and may ask for more than invoke.

The check sits after the log call in onUploadFail. A late failure is still useful when diagnosing a problem, so it stays in the log even though the script no longer hears it. Inside the helpers the real callback is unpacked into a local named musCallback, so the existing null check and the response code work on the same object as before. The holder itself is never null, while the callback inside it may be. A call without a callback still ends its chain, and now does so after an exception or a cancel as well.

The trace also has to open earlier. onUploadFail ends the node and the chain, so calling it from the outer catch while the start calls come after the path handling would close something never opened. I move XoneBLM.start and XoneBLM.startBlm to the beginning of the try block, still on the calling thread and still ahead of the submit. The visible consequence is that a call with an unusable path now shows up in the trace as a failed upload, which I think is the truthful record.

Take a null tagObj. At present tagObj.startsWith throws a NullPointerException, the catch prints it, and the script receives nothing. Afterwards the trace is already open, the catch still prints the stack, and onUploadFail answers with code "-1" and a text beginning "上传失败:exception:java.lang.NullPointerException", followed by any detail the runtime attaches. I concatenate the exception itself rather than its message, because the message is often null and would tell the script author nothing.

Now take a valid path whose upload is cancelled midway. At present onCancel runs, does nothing, and the page keeps waiting. Afterwards the script receives "-1" with "上传失败:上传已取消". If the library then also calls onFailure, that message is logged and goes no further. Pause, resume, progress, start and wait remain silent on purpose, since none of them settles the upload, and the comment above the call has to say that instead of describing the gap.

There are limits. If the library never fires any event, the script still waits; a timeout would need a duration I have no basis for choosing, so I leave it out. The worker catch covers Exception, matching the outer one, and not Error. And because the claim is made before the callback is invoked, an exception thrown inside a helper afterwards leaves the rest of that helper undone; I accept this, as the alternative is a second answer to a script that may already have moved on.

Tests should use a callback that counts invocations. They should cover a null path, a pool that rejects the task, an upload call that throws on the worker, and a cancel, each expecting exactly one "-1" response and one chain end. Two more should fire cancel then failure, and success then failure, and check that only the first outcome arrives. An ordinary success should still deliver the url value unchanged, and the public signature of ossUploader has to stay as it is so that the registered module keeps working for existing scripts.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ObjectKeyBuilder;
 import app.util.OssStsUploader;
@@ -40,11 +41,37 @@
     }
 
     /**
+     * Holds the script callback of one ossUploader call. Several threads and events can report an
+     * outcome for the same call, and only the first one may answer the script and end the trace.
+     */
+    private static final class OnceCallback {
+        // May be null when the script passed no callback.
+        private final MUSCallback target;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        OnceCallback(MUSCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * The script gets a fail response prefixed with the upload-failed text, and the node is ended
-     * as FAILED, only when a callback exists. The chain is ended in either case.
+     * as FAILED, only when a callback exists. The chain is ended in either case. When the call has
+     * already been answered, the failure is only logged.
      */
-    private static void onUploadFail(String tag, String msg, MUSCallback musCallback) {
+    private static void onUploadFail(String tag, String msg, OnceCallback onceCallback) {
         TLogWrapper.loge(LOG_TAG, tag, msg);
+        if (!onceCallback.claim()) {
+            return;
+        }
+        MUSCallback musCallback = onceCallback.target;
         if (musCallback != null) {
             musCallback.invoke(HybridResponse.newFailResponse("-1", "上传失败:" + msg));
 
@@ -61,7 +88,11 @@
      * The value passed back under "url" is whatever the route produced. For the OSS route that is
      * a JSON string, not a URL.
      */
-    private static void onUploadSuccess(String url, MUSCallback musCallback) {
+    private static void onUploadSuccess(String url, OnceCallback onceCallback) {
+        if (!onceCallback.claim()) {
+            return;
+        }
+        MUSCallback musCallback = onceCallback.target;
         if (musCallback != null) {
             musCallback.invoke(HybridResponse.newSuccessResponseWithKV("url", url));
             XoneBLM.endBlm("CHAIN_SEND_OPEN_PHOTO_UPLOAD", "NODE_SEND_OPEN_PHOTO_UPLOAD",
@@ -71,10 +102,9 @@
     }
 
     private static void uploadAus(String filePath, String dir, String fileName, String objectName,
-                                  MUSCallback musCallback) {
-        // Only onFailure and onSuccess reply to the script. Cancel, pause, resume and the other
-        // events do nothing, so an upload that ends through any of them leaves the callback
-        // unanswered.
+                                  OnceCallback musCallback) {
+        // onFailure, onSuccess and onCancel reply to the script. Pause, resume and the other
+        // events do nothing, because none of them settles the upload.
         UploadHelper.upload(filePath,
                 dir,
                 fileName,
@@ -82,7 +112,7 @@
                 new UploadListener() {
                     @Override
                     public void onCancel(UploadRequest request) {
-
+                        onUploadFail("uploadAus", "上传已取消", musCallback);
                     }
 
                     @Override
@@ -132,7 +162,7 @@
     }
 
     private static void uploadOss(String filePath, StationOSSConfig ossConfig, String dir, String fileName,
-                                  MUSCallback musCallback) {
+                                  OnceCallback musCallback) {
         // The object key comes from ObjectKeyBuilder using the directory and the file-name suffix.
         String ossObjectKey = ObjectKeyBuilder.buildKey(dir, fileName);
         OssStsUploader.uploadFileAsync(MilavanRuntime.getInstance().getApplication(),
@@ -160,7 +190,13 @@
 
     @MUSMethod
     public void ossUploader(String tagObj, MUSCallback musCallback) {
+        final OnceCallback onceCallback = new OnceCallback(musCallback);
         try {
+            // The trace is opened on the calling thread before the path is read and the task is
+            // queued, so a failure on either thread ends nodes that are already started.
+            XoneBLM.start("CHAIN_SEND_OPEN_PHOTO_UPLOAD");
+            XoneBLM.startBlm("CHAIN_SEND_OPEN_PHOTO_UPLOAD", "NODE_SEND_OPEN_PHOTO_UPLOAD");
+
             File file = null;
             if (tagObj.startsWith("file://")) {
                 Uri fileUri = Uri.parse(tagObj);
@@ -170,24 +206,27 @@
             }
             final String filePath = file.getAbsolutePath();
 
-            // The trace is opened on the calling thread before the task is queued, so the nodes
-            // ended on the worker thread are already started.
-            XoneBLM.start("CHAIN_SEND_OPEN_PHOTO_UPLOAD");
-            XoneBLM.startBlm("CHAIN_SEND_OPEN_PHOTO_UPLOAD", "NODE_SEND_OPEN_PHOTO_UPLOAD");
             ThreadUtil.getFixedThreadPool().submit(() -> {
-                // The route is decided when the task runs, not when ossUploader is called. Both
-                // routes use the same directory and the same "_box_check.jpg" suffix, but they
-                // target different buckets.
-                if (!MilavanRuntime.getInstance().isOSSUpload()) {
-                    uploadAus(filePath, StationConstants.stationSendOssBucket,
-                            "send/box_check/", "_box_check.jpg", musCallback);
-                } else {
-                    uploadOss(filePath, StationOSSConfig.SEND, "send/box_check/",
-                            "_box_check.jpg", musCallback);
+                // An exception that leaves the task would stay in the unused Future, so it is
+                // reported here.
+                try {
+                    // The route is decided when the task runs, not when ossUploader is called. Both
+                    // routes use the same directory and the same "_box_check.jpg" suffix, but they
+                    // target different buckets.
+                    if (!MilavanRuntime.getInstance().isOSSUpload()) {
+                        uploadAus(filePath, StationConstants.stationSendOssBucket,
+                                "send/box_check/", "_box_check.jpg", onceCallback);
+                    } else {
+                        uploadOss(filePath, StationOSSConfig.SEND, "send/box_check/",
+                                "_box_check.jpg", onceCallback);
+                    }
+                } catch (Exception e) {
+                    onUploadFail("ossUploader", "exception:" + e, onceCallback);
                 }
             });
         }catch ( Exception e ){
             e.printStackTrace();
+            onUploadFail("ossUploader", "exception:" + e, onceCallback);
         }
     }
 }
